The match options sheet spells out each of its three rows as a separate call, with an identical divider block copied between them. Adding, reordering or dropping an option therefore means editing calls and dividers together, and it is easy to leave a stray divider or let one copy drift. Please restructure the sheet body so the options are described in one place and the row and divider layout is written only once. The sheet must look and behave exactly as today: same rows, order, labels, tints, icon sizes, dividers and click actions.

The Column in MoreOptionsBottomSheetContent currently holds three calls to OptionItemView, one for statistics, one for the top market and one for the favorite toggle. Between them sit two HorizontalDivider calls that are the same to the letter: full width, 16 dp of horizontal padding, 1 dp thick and colored by dividerColor(manager). Nothing states the rule that a divider belongs between two neighbouring rows. A reader has to infer it from where the copies sit.

This makes small changes more awkward than they should be. Someone who adds a fourth option has to paste a row and a divider, and someone who removes the last option has to remember the divider above it. If the inset or thickness changes, both copies need the same treatment. None of this is a visible defect today, but the layout rule and the option content are mixed together, and only the content should vary.

What differs between the rows is small and regular: an icon path, a label, a tint, an icon size and a click callback. Those are exactly the five parameters that OptionItemView takes besides manager. So the natural shape is a value holding these five things, a list of such values in display order, and one loop that draws them. I call the value MoreOptionItem and keep it private, because only this sheet body has a use for it.

A smaller step would be to extract just the divider into its own composable and leave the three row calls alone. That would remove the copied arguments, but whoever edits the rows would still have to place each divider by hand, and that is the part that goes wrong when options move. Letting the loop decide covers both the repeated arguments and the placement.

Another possibility is to have OptionItemView draw its own divider behind a flag. I don't like that, because the row would then need to know its position among its siblings, and each call would carry a boolean that has to be kept right. The position is something the loop already knows, so the check index > 0 belongs there.

With the list in place, OptionItemView can take the item itself instead of five loose parameters. Keeping the loose parameters would force the loop to unpack every field just to pass it on, which adds back the kind of repetition I am trying to remove. The function is private, so its signature can change without affecting any other file. The manager parameter and its default stay as they are.

Take isFavorite = true as an example. Under the present lines the sheet draws statistics with a 14 dp icon, a divider, top market with a 20 dp icon, a second divider, and then the favorite row with a 16 dp icon, the RemoveFavorite label and the favoriteColor tint. Under the new lines the list holds those three items in that order. Index 0 draws only its row, while indexes 1 and 2 each draw a divider first, so the result is again three rows with two dividers and none at the top or bottom.

With isFavorite = false, the present code gives the third row the AddFavorite label and the iconColor tint. The list evaluates the same two conditions on the same flag, so the third item carries the same label and tint. The first two items never look at the flag, just as the first two calls do not look at it now.

I build the list at the top of the function, before the Box. The labels come from localized and the tints from functions that take manager, and some of these may be composable, so the list has to be built in a composable context. The function body is one. The loop is fine too, because forEachIndexed is inline and its lambda can therefore call composables directly inside the Column.

I considered wrapping the list in remember and decided against it. It would need isFavorite, manager and the callbacks as keys, and possibly the current language as well, and calling a composable inside the remember block is not allowed. Building three small objects when the function recomposes is cheap, and a forgotten key would show a stale label. Since the list is rebuilt from the current parameters each time, the favorite row follows the flag as it does today.

Making MoreOptionItem a data class is useful beyond brevity. It is immutable, and two instances with the same field values are equal, so Compose can compare the new item with the previous one when it decides whether OptionItemView has to run again. Only the favorite item changes when the flag flips. With a plain class, each rebuilt list would hold objects that are unequal to the earlier ones, and the rows would lose that chance to be skipped.

Each row remembers its own MutableInteractionSource inside clickable, so the identity of the rows matters for the ripple. In the loop that identity comes from the order of iteration. The list always has three entries in a fixed order, so a row keeps its remembered source across recompositions, and no explicit key is needed. If options ever become conditional or reorderable, a key per item would be worth adding at that point.

A few comments have to move with the code. The remark that the differing icon sizes are centered in one 24 dp slot belongs with the list, since that is where the sizes now stand. The divider remark should also say that dividers only go between rows. The header comment describes how the content composable draws its rows, so it should mention the list, and the KDoc of OptionItemView needs one item parameter instead of the five old ones.

A Compose UI test for this should pin down what a user sees and not the structure behind it. It would check that the three labels appear from top to bottom as statistics, top market and favorite, that the third label is the remove text for a true flag and the add text for a false one, and that a click on each row invokes only its own callback. A screenshot comparison would suit the dividers best, with one line between each pair of neighbouring rows and none above the first or below the last.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with options for one match: statistics, top market, and adding or
  * removing it as a favorite. MoreOptionsBottomSheet reads the match from MatchDetailViewModel and
  * favorite data from FavoriteManagerViewModel. It keeps a local isFavorite flag and passes it,
- * with wrapped callbacks, to the stateless MoreOptionsBottomSheetContent, which draws each row
- * through OptionItemView. The statistic and top-market callbacks call onDismissRequest first and
+ * with wrapped callbacks, to the stateless MoreOptionsBottomSheetContent, which describes its rows
+ * as a list of MoreOptionItem and draws each one through OptionItemView, with dividers in between.
+ * The statistic and top-market callbacks call onDismissRequest first and
  * then the caller's action. A collector on the sheet's offset sets a flag that decides whether the
  * sheet may move to Hidden.
  */
@@ -163,6 +164,23 @@
 }
 
 /**
+ * Everything that differs between two rows of the sheet. It is a data class so that an unchanged
+ * row compares equal when the list is rebuilt.
+ * @property icon asset path of the row's icon
+ * @property text label of the row
+ * @property color tint of the icon
+ * @property iconSize size of the icon
+ * @property onClick called when the row is clicked
+ */
+private data class MoreOptionItem(
+    val icon: String,
+    val text: String,
+    val color: Color,
+    val iconSize: Dp,
+    val onClick: () -> Unit
+)
+
+/**
  * Stateless sheet body driven only by its parameters. The callback defaults let the preview call
  * it with just a theme and a flag.
  */
@@ -175,6 +193,36 @@
     onClickTopB: () -> Unit = {},
     onClickFavorite: () -> Unit = {}
 ) {
+    // The options in display order. They have different icon sizes, but OptionItemView centers each
+    // icon in the same 24 dp box, so all labels start at the same x.
+    val options = listOf(
+        MoreOptionItem(
+            icon = "match/ic_statistic_option.svg",
+            text = localized(AppStringKey.Statistic),
+            color = iconColor(manager),
+            iconSize = 14.dp,
+            onClick = onClickStatistic
+        ),
+        MoreOptionItem(
+            icon = "match/ic_top_b_option.svg",
+            text = localized(AppStringKey.TopMarket),
+            color = iconColor(manager),
+            iconSize = 20.dp,
+            onClick = onClickTopB
+        ),
+        // The same filled icon is used in both states. Only the label and tint switch on
+        // isFavorite, with the favorite color marking a match that is already saved.
+        MoreOptionItem(
+            icon = "common/ic_favorite_fill.svg",
+            text = if (isFavorite) localized(AppStringKey.RemoveFavorite) else localized(
+                AppStringKey.AddFavorite
+            ),
+            color = if (isFavorite) favoriteColor(manager) else iconColor(manager),
+            iconSize = 16.dp,
+            onClick = onClickFavorite
+        )
+    )
+
     // The rounded top corners are clipped before the themed background is drawn, so the background
     // follows the sheet's shape.
     Box(
@@ -208,47 +256,18 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // The rows pass different icon sizes, but OptionItemView centers each icon in the same
-            // 24 dp box, so all labels start at the same x.
-            OptionItemView(
-                manager = manager,
-                icon = "match/ic_statistic_option.svg",
-                text = localized(AppStringKey.Statistic),
-                color = iconColor(manager),
-                iconSize = 14.dp,
-                onClick = onClickStatistic
-            )
-            // Dividers are inset by 16 dp on each side to match the rows' horizontal padding.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = dividerColor(manager)
-            )
-            OptionItemView(
-                manager = manager,
-                icon = "match/ic_top_b_option.svg",
-                text = localized(AppStringKey.TopMarket),
-                color = iconColor(manager),
-                iconSize = 20.dp,
-                onClick = onClickTopB,
-            )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = dividerColor(manager)
-            )
-            // The same filled icon is used in both states. Only the label and tint switch on
-            // isFavorite, with the favorite color marking a match that is already saved.
-            OptionItemView(
-                manager = manager,
-                icon = "common/ic_favorite_fill.svg",
-                text = if (isFavorite) localized(AppStringKey.RemoveFavorite) else localized(
-                    AppStringKey.AddFavorite
-                ),
-                color = if (isFavorite) favoriteColor(manager) else iconColor(manager),
-                iconSize = 16.dp,
-                onClick = onClickFavorite
-            )
+            options.forEachIndexed { index, option ->
+                // Dividers only go between rows. They are inset by 16 dp on each side to match the
+                // rows' horizontal padding.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        thickness = 1.dp,
+                        color = dividerColor(manager)
+                    )
+                }
+                OptionItemView(manager = manager, item = option)
+            }
         }
 
     }
@@ -256,20 +275,12 @@
 
 /**
  * Option item-view
- * @param icon icon of row
- * @param text text of row
- * @param color color of icon row
- * @param iconSize size of icon row
- * @param onClick called when the row is clicked
+ * @param item icon, label, tint, icon size and click action of the row
  */
 @Composable
 private fun OptionItemView(
     manager: ThemeManager = LocalColorsManager.current,
-    icon: String,
-    text: String,
-    color: Color,
-    iconSize: Dp,
-    onClick: () -> Unit
+    item: MoreOptionItem
 ) {
     // Each row is 44 dp tall and clickable across its full width. Padding is applied after
     // clickable, so the ripple in the theme's primary color also covers the padded edges.
@@ -278,7 +289,7 @@
             Modifier.fillMaxWidth().height(44.dp).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = MaterialTheme.colorScheme.primary),
-                onClick = onClick
+                onClick = item.onClick
             ).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -287,16 +298,16 @@
         // and 20 dp for top market.
         Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
             AssetImageView(
-                modifier = Modifier.size(iconSize),
-                assetPath = icon,
+                modifier = Modifier.size(item.iconSize),
+                assetPath = item.icon,
                 contentScale = ContentScale.Inside,
-                color = color
+                color = item.color
             )
         }
         // The label takes its color from the theme manager rather than from the row's icon color,
         // so only the icon changes tint.
         Text(
-            text = text,
+            text = item.text,
             style = AppTypography.bodyMediumRegular().copy(
                 color = textColor(manager),
                 textAlign = TextAlign.Center
